Refreshing the comments under a blog post does more work than it should and is not fully safe. Every bulk refresh rebinds every row and restarts every profile image load, even when nothing new arrived. Two identical comments in the same incoming batch both end up on screen. A tap on a profile image that lands before the list has been laid out again can read an invalid position and crash. Bulk refreshes should append only comments that are really new, once each. Rows already shown should be left alone, and such taps should be ignored.

Today updateData walks the incoming list and keeps every comment for which isAlreadyAdded returns false. It appends the kept ones to the held list and then calls notifyDataSetChanged unconditionally. isAlreadyAdded compares the candidate only against the comments already held. The candidate's text and username must both match with equalsIgnoreCase.

This has three consequences. First, the duplicate check never looks at what it has already accepted from the same batch. The code's own javadoc admits this: two identical comments in one incoming list are both added. Second, notifyDataSetChanged runs even when the filtered list is empty. RecyclerView then treats every row as invalid, so every visible row is rebound and onBindViewHolder starts a new Glide load for each profile image. That happens even though the data did not change. Third, after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. The click listener on imageProfile passes that value straight into comments.get. A tap in that window therefore becomes an index of -1 and throws.

The adapter's main job is to keep a growing list of comments in sync with the server. So I want to rework the bulk path properly rather than patch one symptom. The new updateData will first collect the new comments into a fresh list. If that list is empty it returns without notifying anything. Otherwise it remembers the old size, appends the new comments, and calls notifyItemRangeInserted with that old size and the count appended. Because the adapter only ever appends, this range is exact. RecyclerView can animate the new rows in and leave the existing holders and their loaded images alone.

The collection step checks each incoming comment against two lists. The first is the held comments, as today. The second is the comments already accepted from the same batch. The first occurrence wins and the incoming order is kept. I'm splitting the old isAlreadyAdded into a version that takes the list to search, plus a small isSameComment that holds the matching rule. That way both checks share exactly the same rule.

The rule itself does not change. Text and username must both be equal ignoring case, and the held or earlier-accepted comment is the receiver of equalsIgnoreCase. I considered a HashSet of normalised keys to avoid the nested loop. I chose not to use one. Lower-casing or upper-casing a string does not give exactly the same result as equalsIgnoreCase for every character, so a key set could quietly change which comments count as duplicates. Comment counts under one post are small, and keeping the exact comparison matters more than the asymptotic cost.

One subtle point about nulls: the comment that is already held or already accepted is the one whose getters are dereferenced. A held comment with null text throws today, and it still does. An incoming comment with null text is only an argument when checked against the held list, so it is never rejected there, just as now. If it is accepted, though, it becomes a receiver when later comments in the same batch are checked against it. So the NullPointerException such a comment would cause on the next updateData can now happen one step earlier, within its own batch. I'm not adding null handling here. That is a separate concern, and the server presumably always sends text and a username.

For the click handler, I read getAdapterPosition into a local and return early when it is NO_POSITION. I also return when it is not below comments.size(). Then I read the username and call mPresenter.showUserProfile as before. With range inserts the NO_POSITION window mostly disappears for appends. addComment and any caller that rebuilds things can still trigger it, so the check stays. The existing comment there says the position is read at click time so it matches after inserts. That remains true, and I'm extending it to explain the ignored case.

addComment is left as it is: it appends and calls notifyItemInserted at comments.size() - 1, so with three held comments the insert is reported at index 3. It does no duplicate check, and I'm adding a note saying so. A user can post the same text twice on purpose, and the comment built locally after posting is probably what later makes updateData skip the server's copy of it. MiniBlogAdapter calls addComment on a freshly built comment and then scrolls to the last position. It also constructs this adapter from an empty list and then calls setBlogId. Neither path changes.

There is one risk with moving from notifyDataSetChanged to notifyItemRangeInserted. getList hands out the live list. If some caller modified it without telling the adapter, notifyDataSetChanged used to paper over the mismatch, while a range insert could leave RecyclerView with an inconsistent item count. I don't believe any caller does this. updateData and setBlogId are what callers use to refresh and configure an adapter found by getCommentsAdapter. Still, it should be checked, and I'm tightening the getList javadoc to say that changes made through the returned list must be reported by whoever makes them.

The class header comment also needs mending. It currently describes updateData as dropping comments whose text and username already appear. That now means among held comments or earlier in the same batch, and only appended rows are reported. The old javadoc on updateData, which states that two identical comments in one list are both added, becomes false. I'm replacing it with one that describes the new contract.

Here is a concrete example. Suppose the adapter holds one comment, "Hi" by "user1". updateData receives four comments in this order: "hi" by "User1", "Nice" by "user2", "nice" by "User2", and "Cool" by "user3". Today the first is skipped as matching the held one. "Nice" and "nice" are both kept, because neither is held yet, and "Cool" is kept. The list grows to four and every row is rebound. With the new code the first is skipped as before, and "Nice" is accepted. "nice" by "User2" then matches the accepted "Nice" and is skipped, and "Cool" is accepted. The list grows to three, and notifyItemRangeInserted(1, 2) is reported.

A second example: the same one held comment, and an incoming list containing only "HI" by "USER1". Today the list stays at one element but notifyDataSetChanged still fires, so the row is rebound and its profile image reloaded. With the new code nothing is appended and nothing is reported. An empty incoming list likewise reports nothing, where it used to report a full change.

Tests should pin down several things. Duplicates within one batch are collapsed to their first occurrence, and incoming order is preserved. Matching against held comments still ignores case on both fields. An all-duplicate or empty batch leaves the size unchanged and triggers no observer callback. A batch with new items triggers exactly one range-inserted callback with the old size as start and the accepted count as length. An adapter observer registered on the adapter can record those callbacks without any UI. The click guard is harder to unit test. The behaviour to check is that a holder with no adapter position does not call the presenter.

@@ -2,7 +2,9 @@
  * Lists the comments on a blog post, each showing a username, the comment text and a round profile
  * image. Tapping an image asks the presenter to open that user's profile. The blog id is taken
  * from the first comment given. New comments arrive either one at a time through addComment or in
- * bulk through updateData, which drops any comment whose text and username already appear.
+ * bulk through updateData, which drops any comment whose text and username already appear, either
+ * among the comments already held or earlier in the same incoming list, and reports only the rows
+ * it appends so that rows already on screen are not rebound.
  */
 package com.sellenix.android.adapters;
 
@@ -112,14 +114,19 @@
 
             imageProfile.setOnClickListener(v -> {
                 // The position is read at click time, so it still matches the row after comments
-                // are inserted.
-                String username = comments.get(getAdapterPosition()).getUsername();
+                // are inserted. While a change is still waiting for layout the holder can have no
+                // position, and such a tap is ignored instead of reading an invalid index.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= comments.size())
+                    return;
+                String username = comments.get(position).getUsername();
                 mPresenter.showUserProfile(username);
             });
         }
     }
 
     public void addComment(ResponseBlogComments.BlogComments comment) {
+        // Unlike updateData, this adds the comment without checking it against the held ones.
         comments.add(comment);
         // The new comment's index is the last one, so with 3 existing comments the insert is
         // reported at index 3.
@@ -127,34 +134,59 @@
     }
 
     /**
-     * Incoming comments are checked only against the comments already held. Two identical comments
-     * in the same incoming list are both added.
+     * Appends the incoming comments that are not shown yet, keeping their incoming order. A comment
+     * is skipped when it matches a comment already held or one accepted earlier from the same list,
+     * so two identical comments in one incoming list are added once. Only the appended range is
+     * reported, and nothing is reported when no incoming comment is new, so the rows on screen keep
+     * their views and their loaded images.
      */
     public void updateData(List<ResponseBlogComments.BlogComments> list) {
-        List<ResponseBlogComments.BlogComments> getList = new ArrayList<>();
+        List<ResponseBlogComments.BlogComments> getList = collectNewComments(list);
+        if (getList.isEmpty())
+            return;
+
+        int insertStart = comments.size();
+        comments.addAll(getList);
+        notifyItemRangeInserted(insertStart, getList.size());
+    }
+
+    /**
+     * Returns the comments of the given list that match neither a held comment nor a comment taken
+     * earlier from the same list. The result is a new list and the held comments are not touched.
+     */
+    private List<ResponseBlogComments.BlogComments> collectNewComments(List<ResponseBlogComments.BlogComments> list) {
+        List<ResponseBlogComments.BlogComments> accepted = new ArrayList<>();
 
         for (ResponseBlogComments.BlogComments comment : list) {
-            if (!isAlreadyAdded(comment)) {
-                getList.add(comment);
-            }
-        }
-
-        comments.addAll(getList);
-        notifyDataSetChanged();
-    }
-
-    private boolean isAlreadyAdded(ResponseBlogComments.BlogComments newComment) {
-        for (ResponseBlogComments.BlogComments comment : comments) {
-            // A match needs both the comment text and the username to be equal ignoring case, so
-            // "Hi" by "ali" matches "hi" by "Ali".
-            if (comment.getComment().equalsIgnoreCase(newComment.getComment()) &&
-                    comment.getUsername().equalsIgnoreCase(newComment.getUsername())) {
+            if (isAlreadyAdded(comment, comments))
+                continue;
+            if (isAlreadyAdded(comment, accepted))
+                continue;
+            accepted.add(comment);
+        }
+
+        return accepted;
+    }
+
+    private boolean isAlreadyAdded(ResponseBlogComments.BlogComments newComment, List<ResponseBlogComments.BlogComments> in) {
+        for (ResponseBlogComments.BlogComments comment : in) {
+            if (isSameComment(comment, newComment)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * A match needs both the comment text and the username to be equal ignoring case, so "Hi" by
+     * "ali" matches "hi" by "Ali". The getters are called on the comment that is already held or
+     * already accepted.
+     */
+    private boolean isSameComment(ResponseBlogComments.BlogComments held, ResponseBlogComments.BlogComments newComment) {
+        return held.getComment().equalsIgnoreCase(newComment.getComment()) &&
+                held.getUsername().equalsIgnoreCase(newComment.getUsername());
+    }
+
     public int getBlogId() {
         return blogId;
     }
@@ -164,7 +196,9 @@
     }
 
     /**
-     * This returns the live list, so changes made through it affect the adapter directly.
+     * This returns the live list, so changes made through it affect the adapter directly. Such
+     * changes must be reported to the adapter by whoever makes them, because updateData reports
+     * only the rows it appends and relies on the item count reported before.
      */
     public List<ResponseBlogComments.BlogComments> getList() {
         return comments;
